When a launch check in the glucose start tests fails, the failure says almost nothing. It is either a bare AssertionError or "expected:<1> but was:<2>", with no word about which frame was empty, what the tracker logged, or what the interstitial logged. Failures should name the broken expectation and show the relevant log lines, so they can be diagnosed without rerunning under a debugger. No check may get weaker.

Every check in both tests is a bare `assertTrue` or `assertEquals` with no message. Take the three graph frames and the ad frame. They are checked with `getChildAt(0) instanceof ...`, so a failure gives no reason. An empty frame, where `getChildAt(0)` returns null, looks exactly like a frame holding the wrong view. The tracker check has the same gap: it streams the "Tracker" log and asks `anyMatch` for a line ending with "screenview Diabetes Lite Start". When no line matches, nothing shows what was actually logged, although that is exactly what would point to a wrong screen name or a missing hit. The second test counts "InterstitialAd" lines. A wrong count reports only the two numbers, not the lines behind them, though which of the two assertions fails already tells a second showing at launch from one at the restart.

The fix stays inside the test and keeps every condition as it is. For the frames, I read the first child into a local and test the same `instanceof`. The message then includes the child itself, so an empty frame reads "... but holds null". I type the local as Object so no new import is needed, and `instanceof` behaves the same on it. For the log-based checks, I add a small private helper that joins the messages logged under a tag, one per indented line. It uses `ShadowLog.getLogsForTag` and `ShadowLog.LogItem.msg`, both already used through the `l.msg` lambda. It returns " (nothing)" when the tag logged nothing, so an absent hit is plain to see. I chose a helper over repeating a stream-and-join at each call, because a join would need a new Collectors import and would be written three times.

For the managed cursors, `noneMatch(Cursor::isClosed)` becomes a count of closed cursors asserted to equal 0. The two are logically the same, but a failure now reports how many cursors were left closed instead of a bare false. `assertEquals(String, long, long)` takes the int 0 and the long count without ambiguity.

Two examples. If the ad frame is empty, the present line throws an AssertionError with no message. The new line fails with "AdMobLayout should hold an AdView but holds null". If the interstitial shows again at the restart, the present assertion says "expected:<1> but was:<2>". The new one first says that a restart within 30 seconds must not show the interstitial again, then lists both InterstitialAd messages.

The messages are built before each assertion runs, so the helper runs even when the check passes. That costs only a few string appends over a short log. The date, info value, unit and face checks already produce useful expected/actual output from `assertEquals`, so they stay as they are. The list-count check also keeps its condition; it gains only a message saying the list should be empty on first launch.

@@ -45,15 +45,23 @@
 		assertEquals("mg/dl", text(main, R.id.unit1));
 		assertEquals("mg/dl", text(main, R.id.unit2));
 		assertEquals(R.drawable.fuka, face(main, R.id.imageView1));
-		assertEquals(0, ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount());
-		assertTrue(((FrameLayout) main.findViewById(R.id.graphLeft)).getChildAt(0) instanceof GraphLeft);
-		assertTrue(((FrameLayout) main.findViewById(R.id.graphRight)).getChildAt(0) instanceof GraphRight);
-		assertTrue(((FrameLayout) main.findViewById(R.id.gframeLayout)).getChildAt(0) instanceof MyGlucoseGraph);
-		assertTrue(((FrameLayout) main.findViewById(R.id.AdMobLayout)).getChildAt(0) instanceof AdView);
+		assertEquals("the glucose list should be empty on first launch", 0,
+				((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount());
+		// Each frame's first child is kept so that a failure shows what the frame holds, or null
+		// when it is empty.
+		Object left = ((FrameLayout) main.findViewById(R.id.graphLeft)).getChildAt(0);
+		assertTrue("graphLeft should hold a GraphLeft but holds " + left, left instanceof GraphLeft);
+		Object right = ((FrameLayout) main.findViewById(R.id.graphRight)).getChildAt(0);
+		assertTrue("graphRight should hold a GraphRight but holds " + right, right instanceof GraphRight);
+		Object graph = ((FrameLayout) main.findViewById(R.id.gframeLayout)).getChildAt(0);
+		assertTrue("gframeLayout should hold a MyGlucoseGraph but holds " + graph, graph instanceof MyGlucoseGraph);
+		Object ad = ((FrameLayout) main.findViewById(R.id.AdMobLayout)).getChildAt(0);
+		assertTrue("AdMobLayout should hold an AdView but holds " + ad, ad instanceof AdView);
 		// Tracker.send logs the tracking id, the hit type and the screen name, so the message ends
 		// with "screenview" followed by the screen name.
-		assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
-				.anyMatch(l -> l.msg.endsWith("screenview Diabetes Lite Start")));
+		assertTrue("no start screen view hit; Tracker logged:" + logs("Tracker"),
+				ShadowLog.getLogsForTag("Tracker").stream()
+						.anyMatch(l -> l.msg.endsWith("screenview Diabetes Lite Start")));
 	}
 
 	@Test
@@ -61,14 +69,27 @@
 		ActivityController<MyGlucoseActivity> main = launch();
 		// InterstitialAd.show logs one line each time it shows, so a count of 1 means exactly one
 		// showing at launch.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("the interstitial should show exactly once at launch; InterstitialAd logged:"
+				+ logs("InterstitialAd"), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		InputStart form = form(main.get());
 		main.pause().stop();
 		ok(main.get(), form);
 		main.restart().start().resume();
 		// The restart follows at once, so the count must still be 1.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("a restart within 30 seconds must not show the interstitial again; InterstitialAd logged:"
+				+ logs("InterstitialAd"), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// A restart requeries every managed cursor, and a closed one throws on a device.
-		assertTrue(shadowOf(main.get()).getManagedCursors().stream().noneMatch(Cursor::isClosed));
+		long closed = shadowOf(main.get()).getManagedCursors().stream().filter(Cursor::isClosed).count();
+		assertEquals("managed cursors left closed after the restart", 0, closed);
+	}
+
+	// Joins the messages logged under a tag, one per line, so that a failed check shows what was
+	// actually logged.
+	private static String logs(String tag) {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			all.append("\n  ").append(item.msg);
+		}
+		return all.length() == 0 ? " (nothing)" : all.toString();
 	}
 }
